When the feed fails to load for the first time and the caller supplies an onError callback, the empty area goes completely blank: the callback runs, but neither the loading indicator nor the retry view is drawn. Users see the screen flash empty just as the feed is trying again. That first failure should show the same loading UI as an ordinary load, with the caller's modifier and content, while the callback runs. The callback must still fire only once per process, later failures must still show the retry view, and callers without a callback should see what they see today.

The composable chooses between three outcomes, but only two of them draw anything. If first is Initial, Loading or Loaded, or value is Loading, Loaded, PendingCacheAfterError or LoadedCacheAfterError, it draws LoadingIndicator. If neither holds and hasInvokedCallback is already true, or there is no onError, it draws ProgressIndicator with a retry action. The remaining outcome, the first failure with a callback present, opens the replace group -2024023015, closes it at once, sets the flag and invokes onError. Nothing is emitted on that pass.

The comment beside that empty group says it keeps the group structure consistent even though nothing is emitted. That holds for the composer, but the user is left with an empty area. The modifier is not used on that path either, so whatever space the indicator occupied a moment earlier is given up as well.

How long the blank lasts depends on onError. If it moves the load states to Loading straight away, the gap is probably a single frame, which reads as a flicker. If the callback does some work before reporting a new state, the gap lasts that long. If it never changes the state, nothing here brings the body round again by itself and the area stays empty.

Two views could fill the gap, and I choose the loading one. The automatic call to onError is, by its position in this code, a first retry made on the user's behalf, so from the user's side the feed is still loading. Drawing the retry view instead would offer a button for something already in progress, then probably swap it for a spinner a moment later. That replaces a blank flash with an error flash.

There is a second reason to prefer the loading view, and it lies in the group keys. Both places that draw LoadingIndicator use the key -2024226375. If the first failure goes through that same group, a sequence of loading, first failure and loading again keeps one group in one position, so the runtime can retain the indicator rather than dispose of it and build a new one. With the present lines the same sequence passes through -2024023015 in the middle, and the indicator is torn down and recreated.

That suggests the shape of the change. I first work out whether a load is pending, then handle the one-time callback, then draw. The callback step sets hasInvokedCallback, invokes onError and turns showLoading on. After that only two drawing branches remain, and each of them emits something. The empty group has no purpose left, so it goes.

The nested conditions make this awkward today, because the loading call is written out twice, once for each half of the test. Adding a third copy for the first failure would be the smallest textual step, but then the modifier, the content and the change bits would have to agree in three places. I would rather move the state test into a small private method, isLoadPending, and keep a single call to LoadingIndicator. The negated chains joined with && become equality tests joined with ||, which accept exactly the same states, and first is still read before value.

Ordering around the callback matters. The flag is set before onError runs today, so that a recomposition it triggers cannot invoke it again, and I keep that order. The callback now runs before either drawing group is opened, whereas today it runs after the empty group has been closed. In both cases no replace group from this section is open when caller code runs, so an exception from onError leaves the same balance of groups here as before. It does mean that content is composed after onError has run on that pass, which seems right, since content then sees whatever state the callback has written.

Take a concrete case: first and value both hold a state outside the lists above, hasInvokedCallback is false and onError is non-null. Under the present lines the composer opens and closes -2024023015, the flag becomes true, onError runs and the screen shows nothing. Under the new lines isLoadPending returns false, the flag becomes true, onError runs once, showLoading becomes true, and LoadingIndicator.render receives resolvedModifier and resolvedContent inside -2024226375.

Now run the same states again with the flag already true. Today the code takes the retry branch, and the new code does too: isLoadPending is false, the callback condition fails on the flag, showLoading stays false and ProgressIndicator is drawn with resolvedOnError as its action. With value at PendingCacheAfterError, isLoadPending is true, so the indicator appears and the flag is left alone, again as today.

A missing callback also behaves as before. One use in the program passes null for the modifier, the callback and the content, so it never reaches the automatic call. With no load pending it goes to the retry view with the remembered DefaultLambda, and the remembering code and its group keys carry over unchanged. The padding given to ProgressIndicator is the same too, so the retry view should look identical.

The change bits need no new arithmetic. The surviving loading call uses dirty & 112 for the modifier slot and dirty << 3 & 57344 for the content slot, so a content bit of 2048 still arrives as 16384. The explanation of that shift sits beside the copy that disappears, so I move it to the one that remains. The description at the top, the note on the flag and the parameter description should also say that the first failure shows loading, and that content is not part of the retry view.

One limit stays. If onError returns without any state ever changing, the indicator keeps spinning until something else makes the body run, whereupon the retry view appears. Today that same situation leaves an empty area, so this is no worse, but a callback that can decline to reload ought to report a state. I don't want to start a timer or clear the flag here to cover it, because that would change how often the callback fires.

A test should reset hasInvokedCallback first, since it is static and would otherwise leak between cases. It should then compose a failed pair with a counting callback and check that the loading indicator and the content are present and the count is 1. Composing the failed pair again with changed arguments should show the retry view with the count still at 1. A failed pair with no callback should show the retry view and leave the flag false, and each state named in isLoadPending should show loading without touching the count.

@@ -3,8 +3,10 @@
  * in value. If first is Initial, Loading or Loaded, or value is Loading, Loaded,
  * PendingCacheAfterError or LoadedCacheAfterError, LoadingIndicator is shown with the optional
  * content. Otherwise a non-null onError runs the first time this point is reached in the process,
- * and after that a ProgressIndicator is shown with a retry action. A Compose restart group lets
- * the runtime skip unchanged calls and re-run the function through FeedEmptyLoadingStateUpdater.
+ * with the same LoadingIndicator shown for that pass, and after that a ProgressIndicator is shown
+ * with a retry action. Every pass that runs the body therefore draws one of the two. A Compose
+ * restart group lets the runtime skip unchanged calls and re-run the function through
+ * FeedEmptyLoadingStateUpdater.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FeedEmptyLoadingStateKt {
-    // Set once the error callback has run, so it fires only a single time.
+    // Set just before the automatic onError call, so that call happens only a single time. The
+    // pass that sets it shows the loading UI; later failures show the retry UI.
     public static boolean hasInvokedCallback;
 
     /**
      * loadStates, modifier, onError and content each own a three-bit slot in changed (masks 6, 48,
      * 384, 3072) and a bit in defaults (1, 2, 4, 8); loadStates must be non-null.
+     *
+     * content belongs to the loading UI, so it is also shown while the automatic onError call is
+     * being made; the retry UI does not include it.
      */
     public static final void FeedEmptyLoadingState(Composer2 composer, Modifier modifier, LoadStatePair loadStates, Function0 onError, Function1 content, int changed, int defaults) {
         Function1 resolvedContent = content;
@@ -83,56 +89,48 @@
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.feed.ui.FeedEmptyLoadingState (FeedEmptyLoadingState.kt:21)", -1350182849);
             }
 
-            Object current = loadStates.first;
-            if (current != LoadState.Initial && current != LoadState.Loading && current != LoadState.Loaded) {
-                Object previous = loadStates.value;
-                if (previous != LoadState.Loading && previous != LoadState.Loaded && previous != LoadState.PendingCacheAfterError && previous != LoadState.LoadedCacheAfterError) {
-                    // The flag is static, shared by every caller and never cleared here, so once
-                    // set every later call reaching this point takes the retry branch.
-                    if (!hasInvokedCallback && resolvedOnError != null) {
-                        composer.startReplaceGroup(-2024023015);
-                        // The replace group is opened and closed empty so the group structure
-                        // stays consistent even though nothing is emitted.
-                        ComposerImpl.endGroup((ComposerImpl)composer, false);
-                        hasInvokedCallback = true;
-                        // The flag is set before onError runs, so a recomposition it triggers
-                        // cannot invoke it again.
-                        resolvedOnError.invoke();
-                    } else {
-                        composer.startReplaceGroup(-2023955063);
-                        Function0 retry;
-                        // Without onError, a DefaultLambda cached in the composition stands in, so
-                        // ProgressIndicator always receives a non-null action that is the same
-                        // instance across recompositions.
-                        if (resolvedOnError == null) {
-                            composer.startReplaceGroup(-2023858126);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == ComposerEmpty.EMPTY) {
-                                remembered = DefaultLambda.instance;
-                                composer.updateRememberedValue(remembered);
-                            }
+            boolean showLoading = isLoadPending(loadStates);
+            // The flag is static, shared by every caller and never cleared here, so once set every
+            // later call that finds no pending load shows the retry UI.
+            if (!showLoading && !hasInvokedCallback && resolvedOnError != null) {
+                // The flag is set before onError runs, so a recomposition it triggers cannot
+                // invoke it again.
+                hasInvokedCallback = true;
+                resolvedOnError.invoke();
+                // This pass already shows the loading UI, so the screen is not left blank and the
+                // indicator keeps its group once the load states report the new load.
+                showLoading = true;
+            }
 
-                            retry = (Function0)remembered;
-                            ComposerImpl.endGroup((ComposerImpl)composer, false);
-                        } else {
-                            composer.startReplaceGroup(-2143496286);
-                            ComposerImpl.endGroup((ComposerImpl)composer, false);
-                            retry = resolvedOnError;
-                        }
+            if (!showLoading) {
+                composer.startReplaceGroup(-2023955063);
+                Function0 retry;
+                // Without onError, a DefaultLambda cached in the composition stands in, so
+                // ProgressIndicator always receives a non-null action that is the same
+                // instance across recompositions.
+                if (resolvedOnError == null) {
+                    composer.startReplaceGroup(-2023858126);
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == ComposerEmpty.EMPTY) {
+                        remembered = DefaultLambda.instance;
+                        composer.updateRememberedValue(remembered);
+                    }
 
-                        ProgressIndicator.render(composer, ComposeTextStyleProvider.padding(resolvedModifier, 0.0F, 16.0F), retry, null, 6, 8, false);
-                        ComposerImpl.endGroup((ComposerImpl)composer, false);
-                    }
+                    retry = (Function0)remembered;
+                    ComposerImpl.endGroup((ComposerImpl)composer, false);
                 } else {
-                    composer.startReplaceGroup(-2024226375);
-                    // The callee's change bits come from this call's: dirty & 112 carries the
-                    // modifier slot, and dirty << 3 & 57344 moves the content slot up three bits,
-                    // e.g. 2048 becomes 16384.
-                    LoadingIndicator.render(composer, resolvedModifier, null, resolvedContent, 8, 0, dirty & 112 | 6 | dirty << 3 & 57344, 12);
+                    composer.startReplaceGroup(-2143496286);
                     ComposerImpl.endGroup((ComposerImpl)composer, false);
+                    retry = resolvedOnError;
                 }
+
+                ProgressIndicator.render(composer, ComposeTextStyleProvider.padding(resolvedModifier, 0.0F, 16.0F), retry, null, 6, 8, false);
+                ComposerImpl.endGroup((ComposerImpl)composer, false);
             } else {
                 composer.startReplaceGroup(-2024226375);
+                // The callee's change bits come from this call's: dirty & 112 carries the
+                // modifier slot, and dirty << 3 & 57344 moves the content slot up three bits,
+                // e.g. 2048 becomes 16384.
                 LoadingIndicator.render(composer, resolvedModifier, null, resolvedContent, 8, 0, dirty & 112 | 6 | dirty << 3 & 57344, 12);
                 ComposerImpl.endGroup((ComposerImpl)composer, false);
             }
@@ -149,4 +147,15 @@
             scope.updateBlock = new FeedEmptyLoadingStateUpdater(resolvedOnError, resolvedModifier, resolvedContent, loadStates, changed, defaults, 17);
         }
     }
+
+    // True when either load state on its own calls for the loading UI.
+    private static boolean isLoadPending(LoadStatePair loadStates) {
+        Object current = loadStates.first;
+        if (current == LoadState.Initial || current == LoadState.Loading || current == LoadState.Loaded) {
+            return true;
+        }
+
+        Object previous = loadStates.value;
+        return previous == LoadState.Loading || previous == LoadState.Loaded || previous == LoadState.PendingCacheAfterError || previous == LoadState.LoadedCacheAfterError;
+    }
 }
